The CSV export spells its column list out twice: once as a single header string and again as an array of cells that a comment says must match it. The mapping from entry type to its German label sits as a long switch in the middle of the row loop, and the separator and quoting loop is written inline. The German date formats are also built separately in two places. I want the export reorganised so the column titles, the row assembly and the type labels each live in one place. The file produced must stay byte-for-byte the same, because users open it in spreadsheets.

Today the CSV export in `csv` does several jobs in one method body. It builds two `SimpleDateFormat` objects with `Locale.GERMANY`, writes the byte order mark, and appends the header as one hard-coded string with the semicolons already in it. It then loops over budgets and entries. For each entry it runs a five-case switch to turn the entry type into a German word, formats the amount, and fills an eight-element array in the column order. A small loop joins that array with semicolons and passes each cell through `cell`.

The weak point is that the column layout exists twice in two different forms. The header is a literal, "Topf;Datum;Uhrzeit;Art;Kategorie;Betrag;Notiz;Von der Bank bestätigt\n", and the data columns are an array. The comment above the array says "Cell order must match the header line", which admits the coupling without enforcing it. Anyone who adds a column has to edit the literal string and the array separately and count semicolons by eye. The header also bypasses the row-joining loop, so header and data rows are produced by two different mechanisms that only agree by accident.

I want one list of column titles as a constant next to the other constants. The header line should be emitted by the same routine that emits every data row. That routine takes a `StringBuilder` and the cells as varargs. It appends a `;` only between cells, passes every cell through `cell`, and ends the line with `'\n'`. This is exactly what the inline loop does now, so moving it into a method changes nothing for data rows. The header gets quoting it has never needed.

That last point has to be checked, because routing the header through `cell` must not alter it. `cell` quotes only when the text contains `;`, `"` or `'\n'`. None of the eight titles, "Topf", "Datum", "Uhrzeit", "Art", "Kategorie", "Betrag", "Notiz" and "Von der Bank bestätigt", contains any of those characters. Each one comes back unchanged, and joining eight of them gives seven semicolons and a newline. The header line is therefore character for character what the literal produces today. It still follows the BOM directly, because the `StringBuilder` is still seeded with "\uFEFF".

The type switch is the second cleanup. It is about twenty lines of `case` and `break` that assign `art`, and it buries the row logic. In a method of its own, each case can simply return its label, which removes the `break` lines and the temporary assignment. The `default` branch still throws `NoWhenBranchMatchedException` with the same comment, so an unknown constant fails exactly as it does now. I pass the whole `Entry` rather than the enum value. That way the helper calls `e.getType()` just as the current switch does, and nothing new has to be referenced.

I considered rebuilding the header by joining the constant array with a different utility, or keeping the literal and asserting its length against the array. Both would leave two mechanisms in place. Sending header and rows through one row-appending method is the only option that makes a mismatch in separators or quoting structurally impossible. I also considered turning the cells into a list of column objects that each pull a value from an `Entry`. That would be heavier than this file needs for eight fixed columns. The header constant and the argument order of the row call sit a few lines apart, and the comment at the call points to the constant.

Evaluation order deserves a moment. Today the switch runs first, then `betrag` is formatted, and then the array is built. That array evaluates the name, both date formats and `Categories.get(...).getLabel()` in order. If I put `typeLabel(e)` inline in the argument list, it would run after the two date formats. The type exception would then come later than it does now, after the timestamp formatting but still before the category lookup. To keep the order exact, I compute `art` through the helper first, then `betrag`, and then call the row method with the same eight expressions in the same order. If an entry both has an unknown type and trips the category lookup, the type error still comes first.

The date formats are the third, smaller piece of duplication. `fileName` builds `new SimpleDateFormat("yyyy-MM-dd", Locale.GERMANY)`, and `csv` builds two more with the same locale. A tiny private factory that takes the pattern and always applies `Locale.GERMANY` keeps the locale choice in one place, so a future pattern cannot quietly use the default locale. It still returns a fresh instance on every call, as today. That matters because `SimpleDateFormat` is not thread-safe, and `autoIfDue` is probably called from the widget provider as well as the activity. Sharing one static instance would be a behaviour change I do not want.

Here is one concrete row. Take an INCOME entry of 12.5 in a budget with a blank name and id 3, with the note `Brot; "frisch"` and a bank transaction id. The current code yields "Topf 3", the two formatted date cells, "Gutschrift", the category label, "12,50", then `"Brot; ""frisch"""` in quotes, then "ja". The new path computes "Gutschrift" in `typeLabel`, formats "12,50" the same way, and passes the same eight strings to the row method. The method quotes the note the same way and separates the cells with the same seven semicolons. Now take an EXPENSE of 0 with an empty note and no bank id. Both versions produce "Ausgabe", "0,00", and two empty trailing cells, so the line ends in ";;\n"... more precisely, in "0,00;;\n".

There are a few edge cases. A null note would throw in `cell` at `indexOf`, today and afterwards alike, because I am not changing `cell`. Empty budgets produce no rows in either version. An empty data set still gives the BOM plus the header line. Passing the header constant as the varargs array is safe because the row method only reads it and never writes to it.

The comments need care. The one saying separators go only between cells and that each row has exactly seven unquoted semicolons now belongs inside the row method. There it becomes a general statement: n cells give n − 1 separators. That stays true for the header and for data rows. The "must match the header line" comment changes to point at the constant. The comment on the BOM and on `;` as separator stays at the top of `csv`, where the builder is still created. The comment on the German locale's decimal comma stays next to `betrag`.

Nothing outside the export changes. `fileName` keeps its signature and output, so the save buttons still launch with names like "widgetcounter_2024-05-01.json". `csv` keeps its signature and exact text, so the CSV save action writes the same bytes. The JSON backup, `write`, `restore` and the preference keys are untouched. No stored format is affected.

A test should pin the full output of `csv` for a fixture with one entry of each of the five types. Those entries should include a note containing a semicolon, a quote and a newline, plus one blank budget name. The test compares the result against a fixed expected string that starts with "\uFEFF" and the exact header line. A second assertion should check that every line, header included, has the same number of unquoted separators, because that is the property the shared row method exists to guarantee. A small case for `fileName` should check the `yyyy-MM-dd` shape and the extension.

@@ -47,6 +47,13 @@
      */
     private static final long WEEK_MS = 7L * 24 * 60 * 60 * 1000;
     private static final String TAG = "Backup";
+    /**
+     * Column titles of the CSV export; every data row passes its cells in this order.
+     */
+    private static final String[] CSV_HEADER = {
+            "Topf", "Datum", "Uhrzeit", "Art", "Kategorie", "Betrag", "Notiz",
+            "Von der Bank bestätigt"
+    };
 
     public static final Backup INSTANCE = new Backup();
 
@@ -54,6 +61,11 @@
 
     private static SharedPreferences prefs(Context ctx) {
         return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    // A fresh instance per call, because SimpleDateFormat must not be shared between threads.
+    private static SimpleDateFormat germanFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.GERMANY);
     }
 
     /**
@@ -140,7 +152,7 @@
     public static String fileName(String ext) {
         // The yyyy-MM-dd pattern makes file names sort in chronological order.
         return "widgetcounter_"
-                + new SimpleDateFormat("yyyy-MM-dd", Locale.GERMANY).format(new Date()) + "." + ext;
+                + germanFormat("yyyy-MM-dd").format(new Date()) + "." + ext;
     }
 
     public static void write(Context ctx, Uri uri, String text) throws IOException {
@@ -165,12 +177,12 @@
 
     /** Tabellen-Export (CSV) mit BOM und ';' als Trenner. */
     public static String csv(Context ctx) {
-        SimpleDateFormat day = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY);
-        SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.GERMANY);
+        SimpleDateFormat day = germanFormat("dd.MM.yyyy");
+        SimpleDateFormat time = germanFormat("HH:mm");
         // The UTF-8 byte order mark lets spreadsheet programs recognise the encoding. ';' is used
         // as the separator because German amounts contain a decimal comma.
         StringBuilder sb = new StringBuilder("\uFEFF");
-        sb.append("Topf;Datum;Uhrzeit;Art;Kategorie;Betrag;Notiz;Von der Bank bestätigt\n");
+        appendRow(sb, CSV_HEADER);
         for (Budget b : Repo.INSTANCE.budgets(ctx)) {
             String name = b.getName();
             // Blank pot names are replaced with "Topf <id>" so that every row can still be
@@ -179,32 +191,12 @@
                 name = "Topf " + b.getId();
             }
             for (Entry e : Repo.INSTANCE.entries(ctx, b.getId())) {
-                String art;
-                switch (e.getType()) {
-                    case EXPENSE:
-                        art = "Ausgabe";
-                        break;
-                    case INCOME:
-                        art = "Gutschrift";
-                        break;
-                    case MONTH_BUDGET:
-                        art = "Monatsbudget";
-                        break;
-                    case FIXED:
-                        art = "Fixkosten";
-                        break;
-                    case ADJUST:
-                        art = "Korrektur";
-                        break;
-                    default:
-                        // Only reached if EntryType gains a constant that has no case here.
-                        throw new NoWhenBranchMatchedException();
-                }
+                String art = typeLabel(e);
                 // The German locale gives a decimal comma with two places: 12.5 becomes "12,50".
                 String betrag = String.format(Locale.GERMANY, "%.2f", e.getAmount());
-                // Cell order must match the header line. An entry counts as confirmed by the bank
+                // Cell order must match CSV_HEADER. An entry counts as confirmed by the bank
                 // whenever it carries a bank transaction id.
-                String[] cells = {
+                appendRow(sb,
                         name,
                         day.format(e.getTs()),
                         time.format(e.getTs()),
@@ -212,20 +204,42 @@
                         Categories.get(e.getCategory()).getLabel(),
                         betrag,
                         e.getNote(),
-                        e.getBankTxId() != null ? "ja" : ""
-                };
-                for (int i = 0; i < cells.length; i++) {
-                    // Separators go only between cells, so each row has exactly seven unquoted
-                    // semicolons.
-                    if (i > 0) {
-                        sb.append(';');
-                    }
-                    sb.append(cell(cells[i]));
-                }
-                sb.append('\n');
+                        e.getBankTxId() != null ? "ja" : "");
             }
         }
         return sb.toString();
+    }
+
+    // Bezeichnung der Buchungsart für die Spalte "Art".
+    private static String typeLabel(Entry e) {
+        switch (e.getType()) {
+            case EXPENSE:
+                return "Ausgabe";
+            case INCOME:
+                return "Gutschrift";
+            case MONTH_BUDGET:
+                return "Monatsbudget";
+            case FIXED:
+                return "Fixkosten";
+            case ADJUST:
+                return "Korrektur";
+            default:
+                // Only reached if EntryType gains a constant that has no case here.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Hängt eine CSV-Zeile an; Kopfzeile und Datenzeilen laufen beide hier durch.
+    private static void appendRow(StringBuilder sb, String... cells) {
+        for (int i = 0; i < cells.length; i++) {
+            // Separators go only between cells, so a row of n cells has exactly n - 1 unquoted
+            // semicolons.
+            if (i > 0) {
+                sb.append(';');
+            }
+            sb.append(cell(cells[i]));
+        }
+        sb.append('\n');
     }
 
     // Setzt eine Zelle in Anführungszeichen, wenn sie Trenner, Anführungszeichen oder Umbrüche enthält.
